When the prompt to turn on notifications appears and the user taps cancel, the screen that asked for it never finds out, so it cannot show a hint or hold back the next prompt. Let callers optionally respond to that tap. Existing calls must behave as they do now.

promptNotificationSetting takes only a Context and returns void, and the click listener at the end of its dialog call has an empty onClick. Its own comment says that the cancel listener has no action. A tap on cancel therefore ends inside this helper, and the calling screen has no way to tell a refusal from anything else. An app that wants to wait before asking again, or to explain what the user will miss, has nothing to hook into.

I add a second form of promptNotificationSetting that also takes a DialogInterface.OnClickListener, and make the existing form call it with null. The callback type is already used for both buttons, so no new interface or import is needed. A boolean return value would not do: the method finishes once the dialog is up, long before the user has chosen. I could hand the caller's listener straight to the dialog instead of wrapping it, but then null would reach the dialog class for every existing call, and how that class treats a null listener would still have to be checked. Keeping the anonymous listener and testing for null inside it avoids the question.

With promptNotificationSetting(context), a cancel tap runs an empty body today; afterwards it runs a null test that fails, so again nothing happens. With a listener that records a refusal, there is no call that accepts it today; afterwards the same tap invokes it once with the same dialog and which values that the button delivered. The push resume at the top of the method moves into the longer form unchanged, so both forms go through it.

The callback means a tap on cancel and nothing wider. If notifications are already on, no dialog appears and the listener stays silent, which the doc comment should say so that nobody reads silence as consent. Dismissing the dialog with the back key is probably not reported either, since only the button listener is involved; that depends on the dialog class and should be checked. A test should pin down that a cancel tap reaches a supplied listener exactly once, that a null listener causes no exception, and that the positive button never triggers it.

@@ -57,6 +57,15 @@
 
     /**提示通知公告设置*/
     public static void promptNotificationSetting(final Context context) {
+        promptNotificationSetting(context, null);
+    }
+
+    /**
+     * Same prompt, but cancelListener is told when the user taps the cancel button. It may be
+     * null, and it is not called when notifications are already enabled, as no dialog is shown.
+     */
+    public static void promptNotificationSetting(final Context context,
+                                                 final DialogInterface.OnClickListener cancelListener) {
         // Push is resumed whether or not the dialog appears below.
         if (JPushInterface.isPushStopped(context)) {
             JPushInterface.resumePush(context);
@@ -75,9 +84,12 @@
                         }
                     },
                     new DialogInterface.OnClickListener() {
-                        // The cancel listener has no action of its own.
+                        // Cancelling only informs the caller, if it asked to be told.
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (cancelListener != null) {
+                                cancelListener.onClick(dialog, which);
+                            }
                         }
                     });
         }
